A course's `status` number only makes sense together with its `type`, and the explanation exists only in comments. The same is true of which head-count field and which section total apply to a course. Raw `progress` is not limited to 0 to 100 either. Every screen that shows a course has to work this out again. Let the course model itself tell its kind, its stage and stage text, its relevant head count, the sections still to learn and a bounded learning percentage. Combinations with no documented meaning must be recognisable as such. Existing fields, constants and list behaviour must stay as they are.

The root of the problem is that `status` is a plain `Int` whose meaning is written down only in prose. The comment above the field lists three tables: one for live or open courses, one for official courses and one for training camps. All three use the values 1, 2 and 3, but the texts differ. The same three tables appear a second time above the status constants in the companion object, so there are two copies of the knowledge and no code that applies either of them.

The constants help only partly. There is a `LIVE_STATUS_` group and a `CAMP_STATUS_` group, but official courses have no group, although the comment documents their values. Code that handles an official course must therefore use a bare number or borrow a constant that belongs to another type. The numbers agree today, so borrowing works, but the code then says something untrue about the course.

Two examples show the gap. A course with `type` 4 and `status` 3 gives a caller just those two integers, and the caller has to know that they mean "已结营". A course with `type` 1 and the same `status` 3 means "已关课". With the new members, the first course has `kind` `CAMP`, `stage` `OVER` and `stageText` "已结营". The second has `kind` `OFFICIAL`, the same `stage` `OVER` and `stageText` "已关课".

Two separate questions are involved, and I want to keep them apart. One is where the course is in its life, which a caller can ask without caring about the type. The other is what to print, which does depend on the type. `Stage` answers the first with `OPENING`, `ONGOING`, `OVER` and `UNKNOWN`, and `textOf` on `Kind` answers the second. A caller that only wants to grey out finished courses compares with `Stage.OVER` and never handles a type code.

The obvious smaller solution is a single `when` on `status` that ignores `type`, because all three tables run in the same order. I reject it because it fixes in code a coincidence of numbering. It would also give a stage to types for which no table exists. Letting each `Kind` entry decode its own constants costs a few more lines, but each table then sits next to the texts that belong to it.

Another option is a separate `when (type)` inside every new property. That would repeat the type dispatch for stage, text, head count and section total, and a new course type would have to be added in four places. With `Kind`, the type code is translated once in `Kind.of`, and an entry overrides only what differs. The defaults on `Kind` cover everything else.

The type 特训课 needs a decision. It has a type code, but none of the three tables mentions it. I give it its own entry, `FEATURE`, which keeps the defaults, so its `stage` is `UNKNOWN` and its `stageText` is null. Guessing that it follows the official table could put a wrong text on a card. A type code outside 1 to 4 becomes `OTHER` and behaves the same way, and so does a documented type whose `status` is 0 or 4. Callers must therefore handle a null `stageText`, and the nullable return type makes that visible to them.

The head count has the same dependency on type. For a live course I take `appoint_num` while appointments are open, `live_num` while it is on air and `play_num` otherwise. A camp uses `join_num`, an official course uses `paid_num`, and the remaining kinds use `play_num`. This choice rests on the field names, so it is probably right, but it should be checked against what the cards print today before a screen switches over. As an example, a live course with `status` 2, `appoint_num` 900 and `live_num` 350 returns 350, and with `status` 1 it returns 900.

Sections follow the same pattern. `section_started` is documented as belonging to training camps, and `section_num` is the total for official courses. `sectionsToLearn` subtracts `section_learned` from whichever total applies. A camp with 6 started sections and 4 learned ones gives 2. If `section_learned` is 7 in that camp, for instance because the two numbers were counted at different moments, the result is 0 and not -1. Kinds without a documented total also give 0, so 0 means that there is nothing to show, not necessarily that the course is complete.

The comment on `COURSE_PROGRESS_FINISH` says openly that nothing keeps `progress` within 0 to 100. A value of 120 therefore reaches a progress bar as 120. I leave the field alone and add `learnedPercent`, which limits the value with the two existing constants, so 120 becomes 100 and -5 becomes 0. Clamping inside the field would change what existing readers get and would hide bad input from anyone who wants to notice it. The comment has to change too, because its last clause would no longer be true.

All the new members on the course are computed properties without backing fields. `type`, `status` and `progress` are declared with `var`, so a value stored at construction could become stale after an assignment, whereas a getter always reflects the current fields. The constructor also keeps its parameters, so `copy`, `equals` and the component functions are unaffected. A serializer that reads fields sees nothing new. One that reads getters would pick up the extra properties, so it still has to be checked which sort handles this model, if any does.

Compatibility for callers is simple. The mine screen has an item click listener typed on `CourseModel`, and an inspiration model holds a nullable `CourseModel` as `itemData`. Both only name the type, and nothing about its name or its constructor changes. The existing `LIVE_STATUS_` and `CAMP_STATUS_` constants keep their names and values, and the official group is added beside them.

The comments need care, since they are where this knowledge has lived so far. I keep each table once, directly above its own group of constants, and let the comment on the `status` field point there. `course_status` also runs from 1 to 3 and describes something that sounds similar, so I state there that `stage` does not use it. Otherwise the next reader might assume that the two fields are meant to agree.

A test should pin the full grid of documented types and statuses, checking both `stage` and `stageText`, because swapping two texts is the easiest mistake to make here. It should cover `type` 2, `type` 99 and a documented type with `status` 0, all expecting `UNKNOWN` and null. For live courses it should check the head count in each stage with three different numbers. It should also cover `learnedPercent` at -5, 0, 100 and 120, and `sectionsToLearn` when more sections are learned than started. Finally, it should change `type` on an existing instance and read `kind` again, which guards against someone storing the result later.

@@ -4,7 +4,8 @@
  * shared changeQuickRedirect field and a fixed per-method number to PatchProxy.proxy. When the
  * returned result reports isSupported, that result is cast and returned. Otherwise the method runs
  * its own logic or the interface default. toFactory chooses a nested Factory class by name from
- * type, and Class.forName loads it.
+ * type, and Class.forName loads it. The nested Kind decodes the fields whose meaning depends on
+ * type; kind, stage, stageText, headCount and sectionsToLearn expose the result.
  */
 package com.bytedance.ad.videotool.course.api
 
@@ -20,6 +21,7 @@
 data class CourseModel(
     var course_id: Long,
 
+    // 课程类型，取值见 TYPE_ 开头的常量，解析结果见 kind
     var type: Int,
 
     var type_name: String? = "",
@@ -52,6 +54,7 @@
 
     var comment_num: Long?,
 
+    // 原始学习进度，未做范围限制，展示时用 learnedPercent
     var progress: Int = 0,
 
     var score: Float = 0f,
@@ -73,10 +76,8 @@
     var end_time: Long = 0,
 
     /**
-     * 状态
-     * 直播或公开课：{1: "预约中", 2: "直播中", 3: "已结束"}
-     * 精品课程：{1: "购买中", 2: "直播中", 3: "已关课"}
-     * 社群训练营：{1: "报名中",2: "进行中", 3: "已结营"
+     * 状态，含义随 type 变化，取值见 OFFICIAL_STATUS_、LIVE_STATUS_、CAMP_STATUS_ 开头的常量
+     * 判断阶段用 stage，展示文案用 stageText
      */
     var status: Int,
 
@@ -99,13 +100,14 @@
     // 共多少节开课 for 训练营
     var section_started: Int = 0,
 
-    // 学员已学完多少节课
+    // 学员已学完多少节课，剩余待学节数见 sectionsToLearn
     var section_learned: Int = 0,
 
     // 是否领取证书
     var is_certified: Boolean = false,
 
     // 1:课程即将开课；2：上课中，3：课程已结课
+    // 与 status 相互独立，stage 不使用该字段
     val course_status: Int = 1,
 
     // 考试链接
@@ -122,9 +124,9 @@
 ) : DataFactoryMap, Differ {
 
     /**
-     * The LIVE_ and CAMP_ status constants reuse the values 1 to 3, so a status value only has
-     * meaning together with type. Of the type codes, only TYPE_TRAINING_CAMP and TYPE_LIVE_COURSE
-     * are matched in toFactory.
+     * The OFFICIAL_, LIVE_ and CAMP_ status constants all use the values 1 to 3, so a status value
+     * only has meaning together with type. Kind pairs each type with its own group. Of the type
+     * codes, only TYPE_TRAINING_CAMP and TYPE_LIVE_COURSE are matched in toFactory.
      */
     companion object {
         // 精品课
@@ -140,14 +142,22 @@
         const val TYPE_TRAINING_CAMP = 4
 
         /**
+         * 精品课程：{1: "购买中", 2: "直播中", 3: "已关课"}
+         */
+        const val OFFICIAL_STATUS_SELLING = 1
+        const val OFFICIAL_STATUS_LIVING = 2
+        const val OFFICIAL_STATUS_CLOSED = 3
+
+        /**
          * 直播或公开课：{1: "预约中", 2: "直播中", 3: "已结束"}
-         * 精品课程：{1: "购买中", 2: "直播中", 3: "已关课"}
-         * 社群训练营：{1: "报名中",2: "进行中", 3: "已结营"
          */
         const val LIVE_STATUS_APPOINTING = 1
         const val LIVE_STATUS_LIVING = 2
         const val LIVE_STATUS_OVER = 3
 
+        /**
+         * 社群训练营：{1: "报名中", 2: "进行中", 3: "已结营"}
+         */
         const val CAMP_STATUS_APPOINTING = 1
         const val CAMP_STATUS_ONGOING = 2
         const val CAMP_STATUS_OVER = 3
@@ -155,14 +165,50 @@
         // 课程进度
         const val COURSE_PROGRESS_ZERO = 0
         /**
-         * These two values mark the ends of progress, but nothing in this class keeps progress
-         * within 0 to 100.
+         * These two values mark the ends of progress. The progress field itself can hold any
+         * value; learnedPercent limits it to 0 to 100.
          */
         const val COURSE_PROGRESS_FINISH = 100
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * type 对应的课程类型。type 可变，所以每次读取都重新解析
+     */
+    val kind: Kind
+        get() = Kind.of(type)
+
+    /**
+     * 课程所处阶段，没有约定含义时为 Stage.UNKNOWN
+     */
+    val stage: Stage
+        get() = kind.stageOf(status)
+
+    /**
+     * 阶段的展示文案，没有约定含义时为 null
+     */
+    val stageText: String?
+        get() = kind.textOf(stage)
+
+    /**
+     * 与课程类型和阶段对应的人数
+     */
+    val headCount: Long
+        get() = kind.headCountOf(this)
+
+    /**
+     * 剩余待学节数，不会小于 0；没有总节数约定的类型为 0
+     */
+    val sectionsToLearn: Int
+        get() = (kind.sectionTotalOf(this) - section_learned).coerceAtLeast(0)
+
+    /**
+     * 学习进度百分比，限制在 0 到 100 之间
+     */
+    val learnedPercent: Int
+        get() = progress.coerceIn(COURSE_PROGRESS_ZERO, COURSE_PROGRESS_FINISH)
 
     /**
      * Unless the proxy handles the call, identity is left entirely to the Differ default, and no
@@ -255,4 +301,115 @@
             patchProxyResult.result as List<Class<*>>
         } else super<DataFactoryMap>.toMultiFactory()
     }
+
+    /**
+     * 课程所处阶段，各类型的 status 都换算成这里的取值
+     */
+    enum class Stage {
+        // 购买中、预约中或报名中
+        OPENING,
+
+        // 直播中或进行中
+        ONGOING,
+
+        // 已关课、已结束或已结营
+        OVER,
+
+        // status 没有约定含义
+        UNKNOWN
+    }
+
+    /**
+     * 课程类型，集中解析含义随 type 变化的字段。未覆盖的方法使用下方的默认实现
+     */
+    enum class Kind {
+        // 精品课
+        OFFICIAL {
+            override fun stageOf(status: Int): Stage = when (status) {
+                OFFICIAL_STATUS_SELLING -> Stage.OPENING
+                OFFICIAL_STATUS_LIVING -> Stage.ONGOING
+                OFFICIAL_STATUS_CLOSED -> Stage.OVER
+                else -> Stage.UNKNOWN
+            }
+
+            override fun textOf(stage: Stage): String? = when (stage) {
+                Stage.OPENING -> "购买中"
+                Stage.ONGOING -> "直播中"
+                Stage.OVER -> "已关课"
+                Stage.UNKNOWN -> null
+            }
+
+            override fun headCountOf(course: CourseModel): Long = course.paid_num.toLong()
+
+            override fun sectionTotalOf(course: CourseModel): Int = course.section_num
+        },
+
+        // 特训课，status 没有约定含义
+        FEATURE,
+
+        // 公开课
+        LIVE {
+            override fun stageOf(status: Int): Stage = when (status) {
+                LIVE_STATUS_APPOINTING -> Stage.OPENING
+                LIVE_STATUS_LIVING -> Stage.ONGOING
+                LIVE_STATUS_OVER -> Stage.OVER
+                else -> Stage.UNKNOWN
+            }
+
+            override fun textOf(stage: Stage): String? = when (stage) {
+                Stage.OPENING -> "预约中"
+                Stage.ONGOING -> "直播中"
+                Stage.OVER -> "已结束"
+                Stage.UNKNOWN -> null
+            }
+
+            override fun headCountOf(course: CourseModel): Long = when (stageOf(course.status)) {
+                Stage.OPENING -> course.appoint_num
+                Stage.ONGOING -> course.live_num
+                else -> course.play_num
+            }
+        },
+
+        // 训练营
+        CAMP {
+            override fun stageOf(status: Int): Stage = when (status) {
+                CAMP_STATUS_APPOINTING -> Stage.OPENING
+                CAMP_STATUS_ONGOING -> Stage.ONGOING
+                CAMP_STATUS_OVER -> Stage.OVER
+                else -> Stage.UNKNOWN
+            }
+
+            override fun textOf(stage: Stage): String? = when (stage) {
+                Stage.OPENING -> "报名中"
+                Stage.ONGOING -> "进行中"
+                Stage.OVER -> "已结营"
+                Stage.UNKNOWN -> null
+            }
+
+            override fun headCountOf(course: CourseModel): Long = course.join_num
+
+            override fun sectionTotalOf(course: CourseModel): Int = course.section_started
+        },
+
+        // 未知类型
+        OTHER;
+
+        open fun stageOf(status: Int): Stage = Stage.UNKNOWN
+
+        open fun textOf(stage: Stage): String? = null
+
+        open fun headCountOf(course: CourseModel): Long = course.play_num
+
+        open fun sectionTotalOf(course: CourseModel): Int = 0
+
+        companion object {
+            fun of(type: Int): Kind = when (type) {
+                TYPE_OFFICIAL_COURSE -> OFFICIAL
+                TYPE_FEATURE_COURSE -> FEATURE
+                TYPE_LIVE_COURSE -> LIVE
+                TYPE_TRAINING_CAMP -> CAMP
+                else -> OTHER
+            }
+        }
+    }
 }
